connectSocket is harder to follow than it needs to be. The optional local bind is written inline as nested conditionals with an unbraced if, and it reassigns the localPort parameter partway through. This buries the connect, timeout and host check sequence. The binding step should read as a single clear step, with exactly the same binding behaviour for every combination of local address and port.

Today connectSocket does everything in one method body. It reads the two timeouts, builds the remote address and casts or creates the SSLSocket. It then decides inline whether to bind locally, connects, sets the read timeout and verifies the host. The bind part is the awkward piece. An outer if tests (localAddress != null) || (localPort > 0). Inside it an unbraced if, split around a comment line, overwrites the localPort parameter with 0 when it is negative. After that a temporary InetSocketAddress is built and bound. Reassigning a parameter in the middle of the method, together with the dangling-brace style, makes a reader check twice whether localPort means the same thing further down. It doesn't, but only because nothing reads it again.

I want to pull this into a small private static helper next to verifyHostname. That is the existing pattern in the file for a self-contained step on an SSLSocket that may throw IOException. The helper returns early when there is nothing to bind. The early-return condition is the exact negation of the current test: localAddress == null && localPort <= 0. It computes the effective port in a local variable instead of mutating an argument, then binds. connectSocket is left with one call and reads top to bottom as bind, connect, set timeout, verify. I considered only bracing the inner if and leaving the block inline. That removes the style hazard but still leaves the parameter mutation and the bulk in the middle of the connection sequence. A helper settles both, and it stays static because it uses no instance state.

The cases need care, because the negative-port branch can only matter when an address is given. Take localAddress = null and localPort = -1. The current code skips binding because neither half of the condition holds. The new helper returns early, so again nothing is bound and the connect chooses everything. Take localAddress = 10.0.0.5 and localPort = -1. The current code enters the block, turns the port into 0 and binds to 10.0.0.5:0. The helper passes its check, maps -1 to 0 and binds the same address. With a null address and port 8080, both versions bind the wildcard address on 8080. With an address and port 0, both bind that address on 0.

Nothing else has to move. The timeouts, the cast of a passed-in socket, the connect with connTimeout, the setSoTimeout after the connect and the hostname check all stay where they are. Exceptions from bind still propagate unchanged as IOException. The https scheme registration keeps constructing the factory as before and sees no difference. The comment that explained the bind rules moves into the helper, so it still sits next to the code it describes.

A test should pin down the four combinations above. It can use a plain unconnected SSLSocket from createSocket and check getLocalPort and getLocalAddress after the helper runs: unbound for (null, -1) and (null, 0), bound for the other cases.

@@ -65,6 +65,18 @@
         }
     }
 
+    private static void bindLocal(SSLSocket sslsock, InetAddress localAddress,
+            int localPort) throws IOException {
+        // Binding happens only when a local address or a positive port is given. Otherwise the
+        // later connect picks both the local address and the port.
+        if ((localAddress == null) && (localPort <= 0)) {
+            return;
+        }
+        // A negative port is changed to 0 so the system picks one.
+        int port = (localPort < 0) ? 0 : localPort;
+        sslsock.bind(new InetSocketAddress(localAddress, port));
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port,
             InetAddress localAddress, int localPort, HttpParams params)
@@ -81,18 +93,7 @@
         // SSLSocket is used as the client socket for the layered connection
         SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
-        // Binding happens only when a local address or a positive port is given, and a negative
-        // port is changed to 0 so the system picks one.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0)
-                // utilise bind-any
-                localPort = 0;
-
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslsock.bind(isa);
-        }
+        bindLocal(sslsock, localAddress, localPort);
 
         sslsock.connect(remoteAddress, connTimeout);
         // The read timeout is set after the connect, so it covers all later I/O, including the
